When the system account app is not installed, starting the system login screen fails silently. The failure is printed, and a warning is logged only in debug mode, but the calling app is never told. It keeps waiting for an onActivityResult that will never arrive and cannot fall back to another login path. Callers also have to hard-code 10001 to recognise the login result. I want a way to start the system login that reports a missing login screen to the caller, and a public request code to compare results against. Existing callers must keep working unchanged.

Today startSystemAccountLogin builds an explicit intent, launches it with startActivityForResult and the literal request code 10001, then suppresses the opening animation. If the target activity is missing, the ActivityNotFoundException is caught. The stack trace is printed, and only when DebugLog.debug is set is the message for -7 from ServiceErrors logged as a warning. The method returns void, so after that catch the caller cannot tell the launch never happened. In a release build, a device without the account app produces only a printed stack trace. The UI that started the login most likely shows a spinner or waits on onActivityResult indefinitely.

The request code has a similar gap. The only place 10001 appears is inside the method, and the Javadoc tells the caller to look for it in onActivityResult. Every caller therefore has to copy that number by hand, and the copy can drift.

The most obvious fix is to change the return type to boolean. That breaks binary compatibility for anything already compiled against the void signature. It also reports through a different channel from every network operation here, all of which use ResultCallback<ApiResponse>. I prefer an additional overload that takes a ResultCallback<ApiResponse>. It is consulted only when the launch fails, and it receives an ApiResponse built with the same (int, String) constructor that failResult uses: code -7 and ServiceErrors.errorMessage(-7). That is exactly the message the debug branch already logs for this situation, so the code and the text stay consistent with what the SDK considers this error. The existing one-argument method becomes a thin delegate that passes null. Its behaviour stays byte for byte what it is now: print, log in debug, no callback.

I also considered a separate availability query that resolves the intent through the PackageManager before launching. It would need the component names in a second place, and it has a time-of-check gap. Reporting from the catch block answers the question at the moment it matters, with no duplication.

On success, the new callback gets nothing. The real outcome still arrives through the caller's onActivityResult, just as it does today. Delivering a success ApiResponse here would invent a result that has not happened yet, so the Javadoc says plainly that the callback fires only on the missing-screen path. Delivery is synchronous on the calling thread, like failResult in the network methods when runIfOnline declines. A caller on the UI thread can therefore switch straight to showAccountLoginChooser. A null callback is allowed and simply means "don't tell me". Unlike the network methods, it does not call throwInvalidParams, because the one-argument delegate relies on passing null.

For the request code, I am introducing a public static final int initialised to 10001 and using it in startActivityForResult. The number on the wire does not change, so apps that still compare against a literal 10001 keep matching. The existing Javadoc describes the launch and mentions 10001. I am rewording it to name the constant and to say that this variant reports nothing on failure. I am also extending the class header comment to mention the optional failure reporting.

Take a device where the account app is absent and debug is off. Calling startSystemAccountLogin(activity) today prints the exception and returns with no other effect, and after the change it does exactly the same. Calling startSystemAccountLogin(activity, cb) instead invokes cb.onResult once, with an ApiResponse whose code is -7 and whose message is ServiceErrors.errorMessage(-7). On a device where the app is present, both forms launch the activity with request code 10001, apply overridePendingTransition(0, 0), and never touch the callback.

A test should pin down several things. The public constant equals 10001. With a stub Activity whose startActivityForResult throws ActivityNotFoundException, the two-argument form calls the callback exactly once with code -7, and passing null does not throw. With a stub that does not throw, the callback is never invoked and startActivityForResult receives the constant.

@@ -4,8 +4,8 @@
  * network operation checks its arguments and throws IllegalArgumentException if they fail. It then
  * wraps one AccountService call in a CallbackTask and passes it to NetworkTaskRunner.runIfOnline;
  * if the runner does not start the task, the callback gets the shared failure response right away.
- * The remaining methods delegate to AccountManager or start an external login activity, and init
- * is the only way to obtain an instance.
+ * The remaining methods delegate to AccountManager or start an external login activity, optionally
+ * reporting a missing login screen to a callback, and init is the only way to obtain an instance.
  */
 package account;
 
@@ -54,6 +54,12 @@
      * was not started: code -1 with the message ErrorMessages gives for it.
      */
     private static final ApiResponse failResult = new ApiResponse(-1, ErrorMessages.getMessage(-1));
+
+    /**
+     * Request code passed to startActivityForResult by startSystemAccountLogin; compare the
+     * requestCode in onActivityResult against it instead of a literal.
+     */
+    public static final int SYSTEM_LOGIN_REQUEST_CODE = 10001;
 
     /**
      * Runs each request's CallbackTask; the boolean from runIfOnline decides whether the caller
@@ -360,23 +366,38 @@
     }
 
     /**
-     * Launches the login screen by explicit package, class and action with request code 10001, so
-     * the result reaches the caller's onActivityResult under that code; the zero transitions
-     * suppress the opening animation. If the target is missing, the exception is printed and, in
-     * debug mode, the message for error -7 is logged, with no callback to the caller.
+     * Launches the login screen by explicit package, class and action with request code
+     * SYSTEM_LOGIN_REQUEST_CODE (10001), so the result reaches the caller's onActivityResult under
+     * that code; the zero transitions suppress the opening animation. If the target is missing, the
+     * exception is printed and, in debug mode, the message for error -7 is logged, with no callback
+     * to the caller; use the two-argument form to be told about that case.
      */
     public void startSystemAccountLogin(Activity activity) {
+        startSystemAccountLogin(activity, null);
+    }
+
+    /**
+     * Same launch as startSystemAccountLogin(Activity), but when the login screen is missing,
+     * unavailableCallback, if not null, receives code -7 with the message ServiceErrors gives for
+     * it, synchronously on the calling thread, so the caller can fall back, for example to
+     * showAccountLoginChooser. Nothing is delivered when the launch succeeds; the outcome then
+     * arrives through onActivityResult.
+     */
+    public void startSystemAccountLogin(Activity activity, ResultCallback<ApiResponse> unavailableCallback) {
         try {
             Intent intent = new Intent();
             intent.setClassName("cn.dradaria.accounts", "cn.dradaria.accounts.login.SelectLoginActivity");
             intent.setAction("cn.dradaria.account.SELECT_LOGIN_WAY_ACTION");
-            activity.startActivityForResult(intent, 10001);
+            activity.startActivityForResult(intent, SYSTEM_LOGIN_REQUEST_CODE);
             activity.overridePendingTransition(0, 0);
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
             if (DebugLog.debug) {
                 DebugLog.logWarning(ServiceErrors.errorMessage(-7));
             }
+            if (unavailableCallback != null) {
+                unavailableCallback.onResult(new ApiResponse(-7, ServiceErrors.errorMessage(-7)));
+            }
         }
     }
 
